Several values in the WebView bridge are put together in roundabout steps. The script guard checking for `CT_WHY_JS_API` is written out twice and extended by reassignment. The login and share-button actions repeat the same setter call in every branch, the callback payload is chosen by a chain of type checks, and the weak references start as null and are filled in later. Each of these values should be decided in one place and be readable at a glance. Pages and host activities must notice no difference: the scripts, flags, reload URL and payloads stay exactly as they are.

The weak points here share one habit: a value that could be stated once is reached through intermediate steps. A `var` gets a first half and then a second half, a setter appears in each arm of an `if`, or a field is declared null and assigned afterwards. None of this misbehaves today. The cost is in reading, because I have to compare branches to learn that they differ only in one argument, and in maintenance, because a copied fragment can drift from its twin.

The clearest case is the injected script. Both `onDestroy` and `handleJavaScriptCallback` begin a `var js` with the same condition, which tests `window.CT_WHY_JS_API` and the type of its `callbackFromNative`, and then append a block with `+=`. The only real difference between them is the call inside the braces. I want that condition in one private helper, `jsApiCall`, which takes the call text and returns the complete guarded statement. Each site then holds a `val` and names only what it invokes.

The text sent to the page has to stay the same to the character, so I check the joins. In `onDestroy` the present first part ends with a closing parenthesis and a space, and the second part is `{ CT_WHY_JS_API.cleanAllEvents(); }`. With `cleanAllEvents()` passed in, the helper yields the condition, one space, and `{ CT_WHY_JS_API.cleanAllEvents(); }`. The helper supplies the object prefix, the semicolon and the braces, so the caller must not include them.

The callback script works the same way, but it carries arguments. For a callback ID of `cb1` and a payload of `a'b`, the present lines produce `callbackFromNative('cb1', 'a\'b')` inside the guarded block, and the new line produces the same call. Escaping stays at the call site, where the quoted literals are written. The helper inserts its argument verbatim and cannot tell quotes that delimit a literal from quotes inside a value, so its comment says that values must already be escaped.

I considered a constant holding only the condition, with each site concatenating its own block. That removes the duplicated condition but leaves both sites repeating the braces and the `CT_WHY_JS_API.` prefix. A function returning the whole statement leaves less to get wrong. I do not move the `loadUrl` posting into it as well, because the callback path first builds its payload and then posts with its own comments, and merging the posting would be a different kind of change.

The payload selection above the callback script is a chain of `is` checks on `data`, which is precisely what `when (data)` expresses. A `String` goes through as is, a map, list or array goes to `WebSDKUtil.toJson`, and anything else becomes an empty string. The order of the tests is unchanged, and the three container types share one branch just as they share one condition now. A Boolean `true` therefore still gives an empty payload, and a list is still converted to JSON.

In the login action, `setReloadUrl` is called in two arms and `setFinishOnResume` in two more. I compute `reloadUrl` with an `if` expression under the same condition, so the comment about the fixed marker string remains true. The second pair reduces to passing `closeIfNotLogin == "1"`. The explicit null test in front of that comparison adds nothing, since Kotlin's `==` on a null receiver is simply false when the other side is a string literal.

Concretely, a `redirectUrl` of `home` fails the `startsWith("http")` test, so both forms set `DefaultRedirectUrl_ReloadPage`. With `closeIfNotLogin` equal to `1`, both forms pass true, and with null or `0` both pass false. If `webActivity` is null, the safe calls skip both setters, as they do at present. The two setters also keep their order and still run before the routing to login that the following comment describes.

The share button is the place where a careless rewrite could change results. `isShow` can be a number, a Boolean or a string, and the present code shows the icon for an Integer 1, `true`, `"1"` and `"true"`. A `when` with those four constants compares with `equals`, so it accepts the same four values. An `isShow` of `"true"` shows the icon in both forms, while a Double 1.0 hides it in both. Converting numbers through `toInt()` would look friendlier, but it would start showing the icon for 1.0, which is a behaviour change I do not want here. I keep the remark about Long and Double in the comment.

The weak references are the last case. `mActivity` and `mWebView` are declared null, and an `init` block further down assigns them when the constructor arguments are not null. Initialising each with `let` on its argument puts the rule next to the declaration, and the `init` block has no remaining purpose. Its comment about null arguments moves to the field documentation, because it still matters.

`mWebView` can then become a `val`, and the compiler will reject that if anything else assigns it. `mActivity` stays a `var`, since closing the page probably clears it. The constructor signature does not move, so the activities that create the bridge with `this` and their WebView compile and behave as before.

A test should pin the observable results rather than the shape of the code. It should compare the full script string for the cleanup call and for a callback with a quote in the payload, and check that a Boolean result gives an empty payload. For the share button it should cover Integer 1, Double 1.0, `true`, `"true"` and a missing key. For login it should cover a valid and an invalid `redirectUrl`, and a null `closeIfNotLogin`. Constructing the bridge with null arguments should still succeed without throwing.

@@ -39,11 +39,13 @@
      * makes routing and UI actions answer SdkNull, and makes callbacks stop at the check in
      * handleJavaScriptCallback.
      */
-    private var mActivity: WeakReference<IBaseActivity>? = null
+    private var mActivity: WeakReference<IBaseActivity>? = act?.let { WeakReference(it) }
     /**
      * Target for the injected javascript: URLs; held weakly for the same reason as the activity.
-     */
-    private var mWebView: WeakReference<WebView>? = null
+     * A null constructor argument leaves either reference null, so every later lookup behaves as
+     * if the host were already gone.
+     */
+    private val mWebView: WeakReference<WebView>? = webView?.let { WeakReference(it) }
 
     /**
      * Notified only by submitOrderSuccessAction; it stays null until setPaySuccessListener is
@@ -87,18 +89,6 @@
     )
 
     /**
-     * A null argument leaves its reference null, so every later lookup behaves as if the host were
-     * already gone.
-     */
-    init {
-        if (act != null)
-            mActivity = WeakReference(act)
-        if(webView != null)
-            mWebView = WeakReference(webView)
-    }
-
-
-    /**
      * 访问分发
      */
     private fun accessDetailPage(page: String, dataId: String?, extParams: Map<*, *>?, completed: (Any?) -> Unit) {
@@ -158,10 +148,9 @@
      */
     fun onDestroy() {
         //所有的回调残留
-        var js = "if (window.CT_WHY_JS_API && typeof CT_WHY_JS_API.callbackFromNative == 'function') "
         // The script runs only when the page defined CT_WHY_JS_API with a callbackFromNative
         // function, so pages without the JS SDK are left alone.
-        js += "{ CT_WHY_JS_API.cleanAllEvents(); }"
+        val js = jsApiCall("cleanAllEvents()")
         // loadUrl is posted to the activity's UI thread; if the activity or WebView is already
         // collected, nothing is injected.
         mActivity?.get()?.runOnUiThread {
@@ -333,17 +322,13 @@
                 val webActivity = getWebActivity()
                 // Only a valid string starting with "http" becomes the reload URL; anything else,
                 // including a null value, sets the fixed marker string instead.
-                if(redirectUrl != null && WebSDKUtil.isValidString(redirectUrl) && redirectUrl.startsWith("http")) {
-                    webActivity?.setReloadUrl(redirectUrl)
+                val reloadUrl = if(redirectUrl != null && WebSDKUtil.isValidString(redirectUrl) && redirectUrl.startsWith("http")) {
+                    redirectUrl
                 } else {
-                    webActivity?.setReloadUrl("DefaultRedirectUrl_ReloadPage")
+                    "DefaultRedirectUrl_ReloadPage"
                 }
-
-                if(closeIfNotLogin != null && closeIfNotLogin == "1") {
-                    webActivity?.setFinishOnResume(true)
-                } else {
-                    webActivity?.setFinishOnResume(false)
-                }
+                webActivity?.setReloadUrl(reloadUrl)
+                webActivity?.setFinishOnResume(closeIfNotLogin == "1")
 
                 // The reload and finish flags are set on the current page before routing to login,
                 // so the page can act on them when it resumes.
@@ -427,18 +412,14 @@
             "setAppShareButtonStatus" -> {
                 runOnUI({
                     val isShow = params?.get("isShow")
-                    // Kotlin's == on an Any value uses equals, so only a boxed Integer 1 matches;
-                    // a Long or Double 1 falls through and hides the icon.
-                    if(isShow is Number && isShow == 1) {
-                        it.setRightIconVisible(true)
-                    } else if(isShow is Boolean && isShow == true) {
-                        it.setRightIconVisible(true)
-                    } else if(isShow is String && (isShow == "1" || isShow == "true")) {
-                        it.setRightIconVisible(true)
-                    } else {
-                        // Any other value, including null or a missing key, hides the share icon.
-                        it.setRightIconVisible(false)
+                    // The constants are compared with equals, so of all numbers only a boxed
+                    // Integer 1 matches; a Long or Double 1 hides the share icon, as does any other
+                    // value, including null or a missing key.
+                    val visible = when(isShow) {
+                        1, true, "1", "true" -> true
+                        else -> false
                     }
+                    it.setRightIconVisible(visible)
                     completed(WebSDKUtil.getResponse(true))
                 }, completed)
                 return
@@ -518,18 +499,15 @@
 
         // A String is sent as is, and maps, lists and arrays are converted to JSON; any other
         // value, such as a Boolean or a number, is sent as an empty string.
-        val payload = if (data is String) {
-            data
-        } else if (data is Map<*, *> || data is List<*> || data is Array<*>) {
-            WebSDKUtil.toJson(data)
-        } else {
-            ""
-        }
-
-        var js = "if (window.CT_WHY_JS_API && typeof CT_WHY_JS_API.callbackFromNative == 'function') "
+        val payload = when (data) {
+            is String -> data
+            is Map<*, *>, is List<*>, is Array<*> -> WebSDKUtil.toJson(data)
+            else -> ""
+        }
+
         // Both arguments go inside single-quoted JS literals, so they are escaped first; a payload
         // such as a'b is written as a\'b.
-        js += "{ CT_WHY_JS_API.callbackFromNative('${escapeJs(callbackId)}', '${escapeJs(payload)}'); }"
+        val js = jsApiCall("callbackFromNative('${escapeJs(callbackId)}', '${escapeJs(payload)}')")
 
         // Posting to the UI thread lets this be called from the JavaScript bridge thread.
         mActivity?.get()?.also {
@@ -551,6 +529,14 @@
         .replace("\u2028", "\\u2028")
         .replace("\u2029", "\\u2029")
 
+    /**
+     * Wraps a call on CT_WHY_JS_API so that it runs only when the page defined that object with a
+     * callbackFromNative function. The call is inserted verbatim, so values in it must already be
+     * escaped.
+     */
+    private fun jsApiCall(call: String): String =
+        "if (window.CT_WHY_JS_API && typeof CT_WHY_JS_API.callbackFromNative == 'function') { CT_WHY_JS_API.$call; }"
+
 
     /**
      * Replaces any earlier listener; onDestroy clears it again.
